The survey tests cover one full walk through the swiped pages, but several behaviours a patient meets every day are never checked. Nothing pins down what happens when an answer is changed before submitting, or when the first or the feedback page is swiped past its end. Nothing checks that a vertical drag leaves the page alone, or that a failed or refused submit sends nothing and keeps the patient on the survey. Only the first recorded submission is ever looked at. I want these cases covered so that regressions in paging, answer replacement and failure handling are caught.

The present tests on EngTakeSurvey follow one route. They choose a few answers, fling left and right between pages, type feedback and submit. The assertions check the alert text and the answer map that the stub server recorded. The refused and failed cases both check the alert message. The refused case also checks that the submission list is empty, and the failed case does not check even that. What the survey does at the edges of its paging, and when an answer is replaced, is never pinned down.

Start with answer replacement. The javadoc on choose says that after a tap the button "alone is then highlighted". The helper asserts only that the tapped button is selected, so the "alone" part is never checked. It cannot easily be checked either, because selected casts the background straight to ColorDrawable. If an unchosen answer keeps a drawable resource as its background, asking whether it is selected throws ClassCastException instead of returning false. I will make selected check instanceof ColorDrawable first and treat any other background as not selected. For a selected button nothing changes: its background is a ColorDrawable of takesurvey_ans_selected, so the method returns true as before. For a button that is not selected, the old code either returned false or threw, and the new code returns false. An assertTrue on selected fails in both versions, so no check gets looser.

With that in place, a new test taps "Very easy" on btn1 and then "Difficult" on btn3 for the first question. It asserts that btn1 is no longer highlighted and then submits from the feedback page without typing anything. The first test already shows that the first question's ID is 11. The expected map is therefore exactly {11: "Difficult"}. Under a bug that kept both taps, or kept the first, the map would hold "Very easy" or the assertion on btn1 would fail. The same test also covers a point the first test leaves open. The existing comment says only answered questions are sent, and an empty feedback box is an unanswered question, so key 15 must be absent. I use the literal 11 rather than QuestionID from the question list, because the first test already relies on 11 and I do not want to depend on the field's type when building a Map<Integer, String>.

Next comes paging at the ends. The first test flings right from the second page back to the first, but never from the first page, where there is nothing before it. It reaches the feedback page but never flings left again from there. These are the spots where index arithmetic in a pager usually goes wrong: a negative page, or a page past the question list. The new test flings right on the first page and asserts that questions 0 and 1 are still in surveyQuestion and surveyQuestion1. It then flings left twice to the feedback page, once more left, and asserts that question 4 is still in survey_FeedBack_Question and that btnSurveySubmit still exists. Finally it flings right once and expects question 2 in the first slot. That is the second page, matching the route the first test takes forward.

Here is an example with the stub's list. Today, a rightward fling on the first page is simply never exercised. After the change it must leave surveyQuestion showing qs.get(0).Question. A code path that moved to page -1 would show an exception or a blank view, and the test would catch it.

The third gap is the gesture itself. The swipe helper always flings at a fixed height of 300, so the detector only ever sees purely horizontal motion. A patient scrolling the page up or down must not turn it. To test that, I split swipe into a general drag that takes both start and end coordinates, with the same DOWN, a MOVE halfway and an UP 40 ms later. swipe keeps its signature and calls drag with y fixed at 300, so every existing call sends exactly the events it sends today. The new test taps btn3, drags straight down from (200,100) to (200,500) and back up. It then asserts that questions 0 and 1 are still shown and btn3 is still highlighted. The horizontal distance is zero, so any detector that keys on horizontal distance or velocity must ignore these drags.

I considered also testing a slow or short horizontal drag. How the detector weighs velocity against distance is not something I can read from this test, so such a case would guess at thresholds. The vertical case does not depend on any threshold, so I keep only that one.

The failure paths need sharpening too. In failedSubmitIsNotReportedAsSent the server is stopped before the click, and the test checks only the failure alert. It should also assert that server.games.submissions is empty. The stop happens before the request, so nothing can have been recorded. It should also assert that the survey stays open: the activity is not finishing and no next activity was started through shadowOf(s).getNextStartedActivity(). The success path leaves for EngDashboard only after the alert is confirmed, so a failed send should certainly not navigate anywhere. The refused submit gets the same not-finishing check, next to its existing empty-submissions check.

For the SildeAnimation test, the second submit after server.stop must not add a record. The list holds exactly one submission after the first send. Asserting size 1 after the failure message pins down that the failing request did not somehow get through.

In the first test I add an assertion that exactly one submission exists before reading get(0). The test now also fails if a single click sends the survey twice, which reading only the first entry would miss.

For the new imports I need assertFalse and assertNull from JUnit and Drawable from android.graphics.drawable. All of these are standard, and the file already uses JUnit asserts and ColorDrawable. I reuse the helpers already used here: signIn, open, idle, choose, text, swipe and the ShadowAlertDialog pattern. The new tests therefore read like the existing ones. I rewrite the comment on swipe's events so that it describes drag, and the comment on selected so that it says what counts as not selected.

Edge cases I have weighed: text is called on survey_FeedBack_Question, a TextView as in the first test. The edge test flings three times left from the first page, which the first test shows is one more than needed to reach feedback. And because choose is called before the vertical drags, the test also shows that a non-paging gesture does not clear the highlight.

Nothing about the app, the stub server or ServerTestBase changes. Every existing assertion stays as it is, and the existing tests send the same events as before. The additions only demand more: three new cases and tighter checks on the failure and single-submission paths.

@@ -9,11 +9,14 @@
 package com.norneren.sblhs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +67,8 @@
 		idle();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Your survey has been sent successfully", shadowOf(d).getMessage().toString());
+		// One click sends the survey exactly once.
+		assertEquals(1, server.games.submissions.size());
 		GamesApi.Submission sub = server.games.submissions.get(0);
 		assertEquals(LOGIN_ID, sub.LoginID);
 		Map<Integer, String> want = new HashMap<Integer, String>();
@@ -93,6 +98,65 @@
 		assertEquals("Please answer at least one survey question",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(server.games.submissions.isEmpty());
+		// The refusal keeps the patient on the survey to pick an answer.
+		assertFalse(s.isFinishing());
+	}
+
+	@Test
+	public void changingAChoiceSendsOnlyTheLatestOne() {
+		signIn();
+		EngTakeSurvey s = open();
+		choose(s, R.id.btn1, "Very easy");
+		// A second tap on another answer of the same question moves the highlight there.
+		choose(s, R.id.btn3, "Difficult");
+		assertFalse("Very easy still highlighted", selected(s, R.id.btn1));
+		swipe(s, 400, 100);
+		swipe(s, 400, 100);
+		// The feedback box is left empty, so the feedback question counts as unanswered.
+		s.findViewById(R.id.btnSurveySubmit).performClick();
+		idle();
+		assertEquals("Your survey has been sent successfully",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(1, server.games.submissions.size());
+		Map<Integer, String> want = new HashMap<Integer, String>();
+		want.put(11, "Difficult");
+		// Only the latest choice for question 11 is sent, and no empty feedback answer.
+		assertEquals(want, server.games.submissions.get(0).Answers);
+	}
+
+	@Test
+	public void swipesStopAtTheFirstAndTheFeedbackPage() {
+		signIn();
+		EngTakeSurvey s = open();
+		List<GamesApi.SurveyQuestion> qs = server.games.survey;
+		// There is no page before the first: a rightward fling leaves questions 0 and 1 in place.
+		swipe(s, 100, 400);
+		assertEquals(qs.get(0).Question, text(s, R.id.surveyQuestion));
+		assertEquals(qs.get(1).Question, text(s, R.id.surveyQuestion1));
+		swipe(s, 400, 100);
+		swipe(s, 400, 100);
+		assertEquals(qs.get(4).Question, text(s, R.id.survey_FeedBack_Question));
+		// The feedback page is the last: another leftward fling keeps it and its submit button.
+		swipe(s, 400, 100);
+		assertEquals(qs.get(4).Question, text(s, R.id.survey_FeedBack_Question));
+		assertTrue(s.findViewById(R.id.btnSurveySubmit) != null);
+		// One rightward fling from the feedback page returns to the second page.
+		swipe(s, 100, 400);
+		assertEquals(qs.get(2).Question, text(s, R.id.surveyQuestion));
+	}
+
+	@Test
+	public void verticalDragDoesNotTurnThePage() {
+		signIn();
+		EngTakeSurvey s = open();
+		List<GamesApi.SurveyQuestion> qs = server.games.survey;
+		choose(s, R.id.btn3, "Difficult");
+		// A fast drag straight down or up has no horizontal travel and must not change the page.
+		drag(s, 200, 100, 200, 500);
+		drag(s, 200, 500, 200, 100);
+		assertEquals(qs.get(0).Question, text(s, R.id.surveyQuestion));
+		assertEquals(qs.get(1).Question, text(s, R.id.surveyQuestion1));
+		assertTrue(selected(s, R.id.btn3));
 	}
 
 	@Test
@@ -109,6 +173,10 @@
 		idle();
 		assertEquals("Failed To send your Message",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Nothing reached the server, and the survey stays open instead of leaving for another screen.
+		assertTrue(server.games.submissions.isEmpty());
+		assertFalse(s.isFinishing());
+		assertNull(shadowOf(s).getNextStartedActivity());
 	}
 
 	@Test
@@ -136,6 +204,8 @@
 		s.findViewById(R.id.btnSurveySubmit).performClick();
 		ok();
 		assertEquals("Failed To send your Message", message());
+		// The failed second submit records nothing beyond the first one.
+		assertEquals(1, server.games.submissions.size());
 	}
 
 	private EngTakeSurvey open() {
@@ -154,19 +224,27 @@
 	}
 
 	private static boolean selected(EngTakeSurvey s, int button) {
-		// A selected answer's background is a plain colour equal to takesurvey_ans_selected.
+		// A selected answer's background is a plain colour equal to takesurvey_ans_selected; any other
+		// background, such as a drawable on an unchosen answer, counts as not selected.
 		int want = RuntimeEnvironment.getApplication().getResources().getColor(R.color.takesurvey_ans_selected);
-		return ((ColorDrawable) s.findViewById(button).getBackground()).getColor() == want;
+		Drawable bg = s.findViewById(button).getBackground();
+		return bg instanceof ColorDrawable && ((ColorDrawable) bg).getColor() == want;
 	}
 
 	/** A horizontal fling across the screen: leftwards for the next page, rightwards for the previous. */
 	private static void swipe(EngTakeSurvey s, float fromX, float toX) {
+		// A fixed height of 300 keeps the fling purely horizontal.
+		drag(s, fromX, 300, toX, 300);
+	}
+
+	/** A fast drag from one point to another, in any direction. */
+	private static void drag(EngTakeSurvey s, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		// DOWN, a MOVE halfway across and an UP 40 ms later give the gesture detector a fast
-		// horizontal fling at a fixed height of 300.
-		s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-		s.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-		s.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+		// DOWN, a MOVE halfway along and an UP 40 ms later give the gesture detector a fast fling.
+		s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		s.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2,
+				(fromY + toY) / 2, 0));
+		s.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
 		idle();
 	}
 
